The chat host only reads its launch request when it is first created. If it is already running and a new intent arrives, the request is ignored: for example, a notification asking to chat with a particular user, or a request to open a particular tab. The host keeps showing whatever was on screen, and no conversation is found or added for the named user. A running host should handle a new request exactly as a fresh launch would: find or add the conversation, update the shared index, and switch to the matching tab.

Today all of the host's request handling sits inside onCreate. The method reads getIntent(). If the intent carries an inputJson extra with a userId, it looks through SocialraysLbsApplication.conversations for a conversation with that user id. If there is none, it adds a new one using the userName from the JSON. It then sets openType to 2 and stores the conversation's index in the static position field. After the three tabs are added, an openedBy extra, if present, overrides openType. Finally setCurrentTab picks tab 1 for openType 2, picks tab 0 or 1 for openType 3 depending on the conversation count, and picks tab 2 for anything else.

The class does not override onNewIntent. When the platform reuses a running instance instead of creating a new one, the new intent is handed to the default onNewIntent, which does nothing. getIntent() still returns the original intent. So none of the logic above runs for the second request. The service builds intents aimed at this activity, most likely from a notification about an incoming message, and that is exactly the case where an instance may already exist. Whether reuse actually happens depends on the launch mode or the flags the caller sets. I still need to check that, but the host should be correct either way.

Take a host that is running on the search tab, with an empty conversations list. A new intent arrives with inputJson set to {"userId":"42","userName":"Ann"}. Under the present lines, nothing happens: the list stays empty, position keeps its old value, and tab 2 stays selected. Under the new lines, a conversation for user 42 named Ann is added at index 0, position becomes 0, openType becomes 2, and tab 1 is selected. That is the same result a cold launch with that intent gives now.

A second example: a running host receives an intent with openedBy set to 3 and no inputJson, while two conversations exist. Today it is ignored. With the change, openType becomes 3, and because conversations.size() is greater than 1, tab 0 is selected so the user can choose.

The cleanest way to get there is to split onCreate's request handling from its one-time setup. The JSON handling moves into a private method that takes the intent it should read. The openedBy override and the tab choice move into a second private method that also takes the intent. onCreate then sets the content view, takes the tab host, calls the JSON method, adds the three tabs in the same order, and calls the tab method. That is the same sequence as before, so a fresh launch behaves exactly as it does now. The new onNewIntent calls setIntent with the new intent, reassigns tabHost, and calls the same two methods. It must not add the tabs again, because the host already has them and adding them would duplicate the three indexes other screens rely on.

I considered copying the JSON block and the tab selection into onNewIntent instead of extracting them. That would leave two copies of the lookup-or-add rule and of the openType mapping, and they would drift apart. Other screens depend on that mapping through openType and setCurrentTab. I also considered having onNewIntent call recreate() or finish and restart the activity. That throws away the child activities and the chat screen's state for no reason, and it runs onStop and onResume, which flip serviceFlag and send the restart broadcast an extra time.

Calling setIntent in onNewIntent matters. onResume runs right after onNewIntent, and any later code that calls getIntent() should see the request that is actually being shown. Passing the intent explicitly into both helpers keeps them independent of that ordering anyway. Reassigning tabHost keeps the documented rule intact: the static field refers to the host that most recently handled a request. SearchUsersActivity and ThreadActivity call ChatTabHostActivity.tabHost.setCurrentTab(1), so they should act on the host that is in front.

The order inside the tab method stays as it is. openedBy is read after the JSON branch, so when both extras are present openedBy still wins over the 2 set there. The existing comment that says so moves along with that code and stays true. When a new intent carries neither extra, openType keeps its current value and the tab it names is selected again. This matches what a fresh creation does with the same intent, because openType deliberately persists between creations.

The error behaviour is unchanged. A missing userId means the branch is skipped. A missing userName for an unknown user throws JSONException, which is caught and printed, so openType and position are left as they were. Malformed JSON is handled the same way. For a known user, matching on user id still reuses the existing conversation, so repeated notifications for the same person never add duplicates to the shared list that ShowPicActivity and the chat screen index into with position.

One edge case needs attention. If tab 1 is already current when the new request arrives, setCurrentTab(1) does not switch tabs, and the chat screen has to notice the new position by itself. ChatScreenActivity reads ChatTabHostActivity.position and checks it against conversations.size(). It probably does this when it resumes, but whether it refreshes while staying on the same tab still has to be checked. The host cannot fix that without knowing more about the child.

Several comments describe the old behaviour and need to change with the code. The header says onCreate finds or adds the conversation. The tabHost comment says each onCreate reassigns it. The openType comment says it chooses the first tab in onCreate. Each of these should mention onNewIntent as well.

A test should pin down a few things. After delivering a second intent with inputJson for an unknown user to a running host, the conversation should exist, position should point at it, and tab 1 should be current. A repeat intent for the same userId should leave the list size unchanged. An openedBy of 3 with more than one conversation should select tab 0. The tab count should still be three after onNewIntent. MailChatTest already compares the user name at ChatTabHostActivity.position, and that assertion should hold for the second request too.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs: a conversation list, a chat screen and a user search, and picks which one
- * opens first. An optional inputJson extra names a user; onCreate finds or adds that user's
- * conversation in the application's shared conversations list and stores its index in the static
- * position field. The static tabHost, openType and position fields are shared with other screens:
+ * opens first. An optional inputJson extra names a user; onCreate, and onNewIntent when an
+ * already running host receives a new intent, find or add that user's conversation in the
+ * application's shared conversations list and store its index in the static position field. A new
+ * intent is handled like a fresh launch, except that the existing tabs are kept.
+ * The static tabHost, openType and position fields are shared with other screens:
  * SearchUsersActivity writes position and selects tabs through tabHost, and ShowPicActivity reads
  * position to fetch a conversation.
  */
@@ -27,12 +29,12 @@
 
 public class ChatTabHostActivity extends TabActivity {
 	/**
-	 * Static so other screens can switch tabs. Each onCreate reassigns it, so it refers to the
-	 * most recently created host.
+	 * Static so other screens can switch tabs. Each onCreate and onNewIntent reassigns it, so it
+	 * refers to the host that most recently handled a request.
 	 */
 	public static TabHost tabHost;
 	/**
-	 * Chooses the first tab in onCreate. 2 opens chat; 3 opens the conversation list when more
+	 * Chooses the tab selected in onCreate and onNewIntent. 2 opens chat; 3 opens the conversation list when more
 	 * than one conversation exists and chat otherwise; any other value opens search. It keeps its
 	 * value between creations unless an extra or another screen changes it.
 	 */
@@ -51,13 +53,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.groups);
 		tabHost = getTabHost();
-		Intent myIntent = getIntent();
+		handleInputJson(getIntent());
+		// The order of addTab fixes the indexes used by setCurrentTab here and elsewhere: 0 is
+		// conversations, 1 is chat and 2 is search.
+		Intent intent = new Intent().setClass(this, ThreadActivity.class);
+		TabHost.TabSpec spec = tabHost.newTabSpec("Conversations").setIndicator(getString(R.string.conversations), null)
+				.setContent(intent);
+		tabHost.addTab(spec);
+
+		intent = new Intent().setClass(this, ChatScreenActivity.class);
+		spec = tabHost.newTabSpec("Chat")
+				.setIndicator(getString(R.string.chat), chatTabIcon)
+				.setContent(intent);
+		tabHost.addTab(spec);
+
+		intent = new Intent().setClass(this, SearchUsersActivity.class);
+		spec = tabHost.newTabSpec("Search")
+				.setIndicator(getString(R.string.search), null)
+				.setContent(intent);
+		tabHost.addTab(spec);
+
+		selectStartTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running host gets the same handling as a fresh launch, but its tabs already exist,
+		// so they are not added again.
+		setIntent(intent);
+		tabHost = getTabHost();
+		handleInputJson(intent);
+		selectStartTab(intent);
+	}
+
+	/**
+	 * Finds or adds the conversation named by the optional inputJson extra of the given intent.
+	 */
+	private void handleInputJson(Intent intent) {
 		// The JSON must hold userId, and also userName when no conversation for that id exists
 		// yet. A missing key throws JSONException, which is caught below, so openType and position
 		// are left unchanged.
-		if(myIntent.hasExtra("inputJson")){
+		if(intent.hasExtra("inputJson")){
 			try {
-				JSONObject jObject = new JSONObject(myIntent.getStringExtra("inputJson"));
+				JSONObject jObject = new JSONObject(intent.getStringExtra("inputJson"));
 				if(jObject.has("userId")){
 					Conversation conversation = null;
 					String userId = jObject.getString("userId");
@@ -81,48 +120,33 @@
 					// This is the index of the conversation just found or just added, and it is
 					// read back later through the static field.
 					position = SocialraysLbsApplication.conversations.indexOf(conversation);
-					
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// The order of addTab fixes the indexes used by setCurrentTab here and elsewhere: 0 is
-		// conversations, 1 is chat and 2 is search.
-		Intent intent = new Intent().setClass(this, ThreadActivity.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec("Conversations").setIndicator(getString(R.string.conversations), null)
-				.setContent(intent);
-		tabHost.addTab(spec);
+	}
 
-		intent = new Intent().setClass(this, ChatScreenActivity.class);
-		spec = tabHost.newTabSpec("Chat")
-				.setIndicator(getString(R.string.chat), chatTabIcon)
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, SearchUsersActivity.class);
-		spec = tabHost.newTabSpec("Search")
-				.setIndicator(getString(R.string.search), null)
-				.setContent(intent);
-		tabHost.addTab(spec);
-
+	/**
+	 * Applies the optional openedBy extra of the given intent and selects the tab openType names.
+	 */
+	private void selectStartTab(Intent intent) {
 		// The openedBy extra is read after the JSON branch, so when present it overrides the
 		// openType of 2 set there.
-		Intent currentIntent = getIntent();
-		if ((currentIntent.getExtras() != null)
-				&& (currentIntent.getExtras().containsKey("openedBy"))) {
-			openType = currentIntent.getExtras().getInt("openedBy");
+		if ((intent.getExtras() != null)
+				&& (intent.getExtras().containsKey("openedBy"))) {
+			openType = intent.getExtras().getInt("openedBy");
 		}
 		if (openType == 2) {
 			tabHost.setCurrentTab(1);
-		} else if(openType==3){			
+		} else if(openType==3){
 			// With more than one conversation the list tab lets the user choose; with zero or one,
 			// chat opens directly.
 			if (SocialraysLbsApplication.conversations.size() > 1) {
 				tabHost.setCurrentTab(0);
 			} else {
 				tabHost.setCurrentTab(1);
-			}			
+			}
 		}else {
 			tabHost.setCurrentTab(2);
 		}
